The registration screen always opens on the user sign-up tab. Screens that lead a doctor into registration have no way to land on the doctor tab directly, so the doctor has to find and tap it first. Callers should be able to choose the first tab through a launch intent extra, `EXTRA_START_PAGE`. The labels must be coloured to match that tab. When no choice is passed, or the value is unknown, the screen keeps opening on the user tab.

Today the pager setup adds the user fragment at index 0 and the doctor fragment at index 1. It then calls `vp.setCurrentItem(0)` and attaches `MyPageChangeListener` only afterwards. The comment there says the starting tab colours come from the layout, not from `onPageSelected`. So the start page is fixed at 0, and nothing the activity receives at launch can change it. The only ways to reach the doctor form are tapping `tvDoctor` or swiping.

The wanted outcome is a start tab chosen by the caller. The natural carrier is an intent extra read in the activity. I'll add public constants for the extra key and for the two page indices, next to the existing public `APPKEY`. Callers then have names to pass and don't need to repeat magic numbers. The existing `APPKEY` use elsewhere in the program is untouched.

The delicate part is colouring. One option is to copy the four colour calls into the setup code, but that would duplicate `onPageSelected`. Another is to call the listener's method by hand, which is clumsy. Instead I keep the existing order: `setCurrentItem` to the user page first, then attach the listener. After that, if the requested page differs, I call `setCurrentItem` again. A change of current item makes the pager report `onPageSelected`. Even before the first layout it records the item and dispatches the selection. So the doctor choice gets its colours from the same code that handles taps and swipes. When the user page is requested, nothing fires, and the layout colours stay as they are today. I'll update the comment so it explains this ordering, because the old wording would no longer cover the whole story.

Edge cases: a missing extra defaults to the user page. Any value other than the doctor index, such as a negative number or 5, also falls back to the user page rather than being passed to the pager. `onPageSelected` only recolours for 0 and 1, so an out-of-range index would leave mismatched labels. Before the first layout, `setCurrentItem` does not smooth-scroll, so the doctor page should appear immediately without an animation at startup. A test should pin down three things:
- Launching with the extra set to the doctor index shows the doctor fragment, with `tvDoctor` on the theme background and white text.
- Launching without the extra shows the user fragment with the layout colours.
- An out-of-range value behaves like no extra at all.

As an example, take an intent carrying `EXTRA_START_PAGE` = 1. Today the value is ignored: the pager shows page 0 and `tvUser` keeps the selected look. Afterwards, the pager moves to page 1, `onPageSelected(1)` runs, and `tvDoctor` gets the `color_theme` background while `tvUser` turns white. With a value of 7, both today and afterwards the screen shows page 0 with the layout colours.

@@ -29,6 +29,10 @@
 public class RigisterDoctorWithUser extends FragmentActivity {
 	// 短信验证的 appkey
 	public static final String APPKEY = "YOUR_SMSSDK_APP_KEY";
+	// Intent extra choosing the tab shown first; either PAGE_USER or PAGE_DOCTOR.
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_USER = 0;
+	public static final int PAGE_DOCTOR = 1;
 
 	@ViewById(R.id.tv_user)
 	TextView tvUser;
@@ -65,11 +69,28 @@
 		list.add(userFragment);
 		list.add(doctorFragment);
 		vp.setAdapter(new MyPageAdapter(getSupportFragmentManager(), list));
-		vp.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the starting tab colours come from
-		// the layout, not from onPageSelected.
+		vp.setCurrentItem(PAGE_USER);
+		// The listener is attached after setCurrentItem(PAGE_USER), so the user tab colours come
+		// from the layout. Moving to another start page afterwards goes through onPageSelected,
+		// which recolours the labels to match.
 		vp.setOnPageChangeListener(new MyPageChangeListener());
+		int startPage = getStartPage();
+		if (startPage != PAGE_USER) {
+			vp.setCurrentItem(startPage);
+		}
 
+	}
+
+	/**
+	 * Reads the requested first tab from the launching intent. A missing or unknown value falls
+	 * back to the user tab.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER);
+		if (page != PAGE_DOCTOR) {
+			return PAGE_USER;
+		}
+		return page;
 	}
 
 	class btnOnclickLister implements View.OnClickListener {
